The followed-entries list can only grow. Entries pile up across pages, and once a short page marks the end, that state stays for good. The page counter also only moves forward. A host screen therefore has no way to reload the list from scratch after a pull-to-refresh, after the user follows or unfollows something, or after switching accounts. The only option is to build a new adapter.

The adapter should offer a refresh that starts again from the first page with clean state. Answers to requests sent before the refresh must not leak into the new list.

Today loadPage is the only way data enters the adapter, and its list, page counter and end state only move one way. The items comment says the list "is never cleared here". The page field starts at 1 and only increments in onResponse. The noMoreData comment says it "is never reset". Once a page comes back with fewer than 20 raw entries, the footer shows the end hint forever. After that, calling loadPage again just fetches page N+1 for whoever is signed in. The class has no operation that means "start over", so a screen offering pull-to-refresh has to throw the adapter away.

The feature I want is a public refresh operation. It clears items, puts page back to 1, resets rawPageSize, loading, showRetry and noMoreData, redraws, and then calls loadPage. Because loadPage reads the user id and access token at call time, refresh also picks up an account change. With no token, loadPage already asks the listener for a login and returns. After refresh that leaves an empty list with only the footer, which is the right state for a signed-out user.

Simply resetting fields is not enough, because a request may already be in flight when refresh is called. Today loadPage captures nothing about the moment it was sent. Its onResponse appends to whatever items holds, calls page++ and sets loading to false. Suppose the list holds two pages and a page-3 request is pending. The user refreshes, the list is cleared and a page-1 request goes out. If the page-3 answer then lands, it appends page-3 rows to the fresh list, increments page, and flips loading to false while page 1 is still pending. That last effect lets a scroll trigger yet another request. The footer would also be computed from the wrong page's size.

I use a generation counter to recognise stale answers. refresh increments a new requestGeneration field. loadPage copies it into a final local when it sends the request. onResponse and onFailure return immediately when the captured value no longer matches. In the scenario above, the page-3 request carries generation 0 and refresh moves the counter to 1. When page 3 arrives it is dropped without touching items, page, loading or the listener, and the page-1 answer alone drives the new list.

I considered cancelling the old request instead. That would mean keeping the subscription and disposing it. loadPage subscribes with the project's Response class, and I would have to confirm it exposes a disposable. The generation check, by contrast, needs nothing outside this class. Even a cancelled request can race its result onto the main-thread queue, so the check would be needed anyway. Letting the old network call finish and ignoring it costs one wasted response at most.

The map step has a second problem that refresh makes worse. apply runs on the io scheduler, but it reads DorsaniaAdapter.this.items, a plain ArrayList that the main thread mutates. Today the loading flag mostly keeps those apart. With refresh, the main thread can clear items while an old request's map is iterating over it. apply also writes the rawPageSize field from the background thread. A stale request's map could then overwrite the value that the current request's onResponse is about to read. So loadPage now copies items into a snapshot list on the main thread before sending, and de-duplication compares against that copy. The raw size goes into a one-element array local to the request, and is copied into rawPageSize only in onResponse, after the generation check passes.

The snapshot gives the same de-duplication result as today within one generation. loading prevents two requests of the same generation from overlapping, so the snapshot equals items at the moment the answer is applied. For example, 20 loaded entries and a page of 20 with 5 duplicates still give 15 appended rows, rawPageSize 20, and loading continues. The one-element array is safe to read on the main thread because observeOn hands the value over through the main-thread queue after apply has finished.

fetchItemDetails has the same staleness issue. It applies statuses to the whole items list and rebinds every row. A status answer for entries from before the refresh would still be matched against the new list. That is probably harmless if matching goes by id, but it triggers a needless full rebind, and the new list fetches its own statuses anyway. The method is private, so I can give it a generation parameter. onSuccess returns early when that value is out of date, and onResponse passes the generation it captured.

The failure path needs the check too. Without it, an old request failing after a refresh would set loading to false while the new request runs. If the new list were still empty, it would call listener.onLoadError, showing an error screen for a request nobody cares about any more. With the check, an out-of-date failure is silent, and the footer and listener reflect only the current generation.

Inside refresh the order matters. The generation is bumped first, so anything arriving from then on is stale. The fields are then reset, loading is set to false so the following loadPage is not blocked by the old request's flag, and notifyDataSetChanged collapses the list to the footer alone. loadPage then sets loading back to true and redraws the footer in its loading state. If refresh is called twice in a row, the first fresh request simply becomes stale in turn.

Some things stay as they are. clickedPosition is left alone, because nothing in the class reads it and callers may still want the last value. onRetryClick is unchanged, since showRetry is cleared by refresh and the retry path behaves as before within a generation. The listener outcomes in onResponse are also unchanged, and the page still advances when every entry was a duplicate.

Several comments become false and must be mended. They are the class header, the items comment ("never cleared here"), the page comment ("only moves forward"), the rawPageSize comment (now set on the main thread from the request's own count), the noMoreData comment ("never reset"), and the comment in apply that says the page is compared against everything loaded so far. The header gains a sentence describing refresh and the rule that earlier answers are ignored.

A test should pin the following down. Load two pages of 20 so page is 3, then deliver a short page so noMoreData is true. After refresh, countItems is 0, getItemCount is 1, isNoMoreData and isShowRetry are false, isLoading is true, and the outgoing request asks for page 1. A second case starts a page-2 request, refreshes, answers page 1 with 20 entries and then page 2 with 20 entries. It should end with 20 items, page at 2, and loading false only after the page-1 answer. A failure delivered for the stale request must not call onLoadError and must not set showRetry.

Nobody calls the adapter yet as far as I know, so adding a public method and changing a private signature breaks nothing.

@@ -4,8 +4,9 @@
  * already loaded. It appends the rest, advances the page counter, and passes the new entries to
  * fetchItemDetails. That method asks for their statuses and rebinds every row. The loading,
  * showRetry and noMoreData flags are shared between loadPage and bindFooter, so the footer always
- * reflects the last request. The ConcernListener receives the login-required, empty, error and
- * done outcomes.
+ * reflects the last request. refresh throws away every loaded entry and all paging state and
+ * starts again from the first page; answers to requests sent before it are ignored. The
+ * ConcernListener receives the login-required, empty, error and done outcomes.
  */
 package app.dorsania;
 
@@ -57,7 +58,7 @@
     private ItemClickListener listListener;
 
     /**
-     * Accumulates entries across pages and is never cleared here; row i shows items.get(i), and
+     * Accumulates entries across pages until refresh clears it; row i shows items.get(i), and
      * the footer sits at index items.size().
      */
     private List<DorsaniaEntity> items;
@@ -68,18 +69,23 @@
     private int clickedPosition;
 
     /**
-     * Page number sent to the server, starting at 1; it only moves forward after a successful
-     * response.
+     * Page number sent to the server, starting at 1; it moves forward after a successful response
+     * of the current generation and goes back to 1 on refresh.
      */
     private int page;
+    /**
+     * Bumped by refresh. Each request remembers the value current when it was sent, and its
+     * answer only touches the list while that value is still current.
+     */
+    private int requestGeneration;
     /**
      * Set while a request is in flight, so repeated loadPage calls return early instead of
      * fetching the same page twice.
      */
     private boolean loading;
     /**
-     * Size of the last server page before duplicates were removed; loadPage uses it to decide
-     * whether more data exists.
+     * Size of the last current-generation server page before duplicates were removed; loadPage
+     * copies it in on the main thread and uses it to decide whether more data exists.
      */
     private int rawPageSize;
     /**
@@ -88,8 +94,8 @@
      */
     private boolean showRetry;
     /**
-     * Becomes true once a page comes back with fewer than 20 entries and is never reset, so the
-     * footer keeps showing the end hint.
+     * Becomes true once a page comes back with fewer than 20 entries and stays true until refresh,
+     * so the footer keeps showing the end hint.
      */
     private boolean noMoreData;
 
@@ -242,17 +248,24 @@
         // Redraws the footer so it shows the loading state while the request runs.
         notifyItemChanged(getItemCount() - 1);
 
+        // Captured on the main thread: the generation lets a late answer be recognised after
+        // refresh, and the copy keeps the background de-duplication off the live list.
+        final int generation = requestGeneration;
+        final List<DorsaniaEntity> loadedSnapshot = new ArrayList<>(items);
+        final int[] rawSize = new int[1];
+
         RetrofitManager.getInstance().getApi()
                 .getFollowedDorsania(AccountManager.getInstance().getUserId(), page)
                 .map(new Function<List<DorsaniaEntity>, List<DorsaniaEntity>>() {
                     @Override
                     public List<DorsaniaEntity> apply(List<DorsaniaEntity> dorsaniaEntities) {
-                        // Compares the page against everything loaded so far.
-                        List<DorsaniaEntity> dorsaniaFullList = DorsaniaAdapter.this.items; // 已加载的所有礼包
+                        // Compares the page against everything loaded when the request was sent.
+                        List<DorsaniaEntity> dorsaniaFullList = loadedSnapshot; // 已加载的所有礼包
                         // Recorded before de-duplication, so the end test counts the server's
                         // page. For example, 20 returned with 5 duplicates leaves 15 rows, but
-                        // rawPageSize is 20, so loading continues.
-                        rawPageSize = dorsaniaEntities.size();
+                        // rawPageSize becomes 20, so loading continues. It is kept with this
+                        // request until onResponse knows the answer is still current.
+                        rawSize[0] = dorsaniaEntities.size();
 
                         // 去重
                         return DorsaniaUtils.removeDuplicateLibaos(dorsaniaFullList, dorsaniaEntities);
@@ -264,6 +277,10 @@
 
                     @Override
                     public void onResponse(List<DorsaniaEntity> response) {
+                        // A refresh happened after this request was sent; its rows belong to the
+                        // discarded list, so nothing is applied.
+                        if (generation != requestGeneration) return;
+                        rawPageSize = rawSize[0];
                         items.addAll(response);
 
                         listener.onLoadDone();
@@ -289,12 +306,15 @@
                         page++;
                         // Only the newly appended entries are sent for a status lookup.
                         if (response.size() != 0) {
-                            fetchItemDetails(response);
+                            fetchItemDetails(response, generation);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e) {
+                        // A failure of a request sent before refresh says nothing about the
+                        // current list, so the flags and the listener are left alone.
+                        if (generation != requestGeneration) return;
                         // The page is not advanced, so a retry asks for the same page again. With
                         // no rows the listener shows the error; otherwise the footer offers a
                         // retry.
@@ -316,7 +336,26 @@
         return items.size();
     }
 
-    private void fetchItemDetails(List<DorsaniaEntity> response) {
+    /**
+     * Discards every loaded entry and all paging state, then loads the first page again for the
+     * user signed in now. Requests still in flight are not cancelled, but their answers are
+     * ignored when they arrive. Without an access token the list stays empty and the listener is
+     * asked for a login, as loadPage does.
+     */
+    public void refresh() {
+        requestGeneration++;
+        items.clear();
+        page = 1;
+        rawPageSize = 0;
+        loading = false;
+        showRetry = false;
+        noMoreData = false;
+        // Leaves only the footer on screen; loadPage then switches it to the loading state.
+        notifyDataSetChanged();
+        loadPage();
+    }
+
+    private void fetchItemDetails(List<DorsaniaEntity> response, final int generation) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0, size = response.size(); i < size; i++) {
             // Joins the IDs with "-": IDs 7, 9 and 12 become "7-9-12-", and the trailing dash is
@@ -331,6 +370,8 @@
         DorsaniaUtils.requestDorsaniaStatus(builder.toString(), new DorsaniaUtils.ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // Statuses asked for before a refresh are dropped; the new list asks for its own.
+                if (generation != requestGeneration) return;
                 // Statuses are matched against the whole items list, and then every row, footer
                 // included, is rebound. An error leaves the rows without statuses.
                 DorsaniaUtils.applyDorsaniaStatuses((List<DorsaniaStatusEntity>) obj, items);
